The tests check death coordinates in only one place: a single log-line assertion after Bob is moved with setPos by hand. Everywhere else players die at the origin, so the positions shown by deathlog, deathlog <player> and lastdeath are never checked against a real position. Rounding negative or fractional values down is also untested in those outputs. I want moving a player to a position to be part of dying in the tests. Then the command outputs should be shown to report where each death happened, for one player and for several.

The die helper sets the player's level to the given dimension, posts a LivingDeathEvent with a DamageSource built from the cause, and then empties the inventory. It never touches the position. The only test that cares where a death happened is deathIsLoggedBackedUpAndOnlyOpsAreTold. It calls bob.setPos(10.5, 70, -20.2) just before die and then checks the log file for "X:10, Y:70, Z:-21". Every other test leaves players where join put them, and the join comment says such deaths log as X:0, Y:0, Z:0. That is what deathlogOfAPlayerShowsTheirLastFiveDeaths asserts.

This leaves a gap. The rounding-down rule is pinned only for the text written to the log file and sent to ops. The deathlog, deathlog Bob and lastdeath outputs are checked with positions of zero or not checked at all. A mistake in how those commands print coordinates would pass every test, because all those coordinates are zero. So would a command that reports another player's position, or one that rounds towards zero instead of down. Zero is a value where flooring, truncating and rounding all agree.

The change I want is an option on the helper that kills a player: die can now be given a position. That is a new overload of die taking x, y and z before the dimension and cause. It calls player.setPos and then the existing die. I prefer this to sprinkling setPos calls through the tests. The position then sits in the same call as the dimension and cause, which are the other parts of what the log line reports, so each death reads as one statement of where, in what and why. The existing three-argument die stays as it is. Every current call keeps working and still means "die wherever you stand".

Another option is a position parameter on join, but that would fix the position once per player. The interesting cases are deaths at different places by the same player, so the position belongs to the death. The overload also leaves the player at the new position afterwards. A later die with no position therefore records the same place again, and I state that in the overload's comment.

The position must be set before the death event is posted, and the order in die must not let setLevel undo it. The existing test already shows that setPos followed by die logs the set position: it sets the position, die then calls setLevel, and the log still holds -21. So setLevel evidently leaves the position alone. The overload sets the position first and delegates, so it keeps that same order.

deathIsLoggedBackedUpAndOnlyOpsAreTold becomes the first user. Its setPos and die pair turns into one call, die(bob, 10.5, 70, -20.2, "minecraft:the_nether", "lava"). Its comment about -20.2 becoming -21 stays true, and so does its assertion. The second death in that test, the fall in the overworld, still uses the plain die, so Bob stays at that position as before. Nothing in that test's checks changes.

Three new cases follow, each aimed at one command output. The first runs the plain deathlog as the console after Bob dies at 1.5, 64, -3 in the overworld and Alice dies at -7.25, 12.9, 40 in the nether. Today nothing shows that deathlog reports each death with its own player's position. With the new case, line 1 must end with "Bob died at X:1, Y:64, Z:-3 in Overworld (Cause: lava)" and line 2 with "Alice died at X:-8, Y:12, Z:40 in The Nether (Cause: fall)". -7.25 must become -8, not -7, and the whole -3 must stay -3, which guards against rounding that subtracts one from every negative. I expect three lines, one leading line plus two deaths, oldest first. That is probably what the command gives for fewer than ten deaths, going by the twelve-death case, where the twelve deaths produce eleven lines, the leading line plus cause2 through cause11 in order.

The second case covers deathlog for a single player and the helper's "stay where you last stood" behaviour. Bob dies at 0.9, -59.5, 0 in the overworld. He then dies in the nether with no position given, and finally at -0.1, 200, 15.99 in the End. The expected lines, after the leading one, are "Bob died at X:0, Y:-60, Z:0 in Overworld (Cause: lava)" and then the same coordinates in The Nether for fall. Last comes "Bob died at X:-1, Y:200, Z:15 in The End (Cause: drown)". Y -59.5 floors to -60, X -0.1 floors to -1 and Z 15.99 floors to 15. A small negative fraction is the case most likely to show a truncation to 0 instead.

The third case covers lastdeath. Bob dies at 3, 70, 3 in the overworld and then at 100.7, 12, -0.01 in the End. Run as Bob, lastdeath must give one line ending with "X:100, Y:12, Z:-1 in The End (Cause: fall)". Only the newest position may appear, and -0.01 must floor to -1. The existing lastdeath test only checks the line count, the prefix and the cause. I assume the coordinates come just before " in <dimension>" in this output too, as in the log line and the deathlog lines. That is probably so because the command most likely shows the recorded line. I assert only from "X:" onwards, so the case doesn't depend on whether the player's name is repeated after the prefix.

For a concrete contrast, take Bob at 0.9, -59.5, 0. Under the present helpers the only way to die there is a bare setPos, and no test does it. Every deathlog line in the suite ends with "X:0, Y:0, Z:0 in Overworld (Cause: …)". With the overload, that death is asserted as "X:0, Y:-60, Z:0". Alice at -7.25, 12.9, 40 gives "X:-8, Y:12, Z:40", where truncation would give X:-7. That is the kind of difference the current suite cannot tell apart.

Two comments have to change with this. The class header describes how players die, and it must now say that die can take a position and otherwise uses wherever they last stood. The join comment says that without setPos deaths log at the origin. It now has to say that players stay at the origin unless moved, for instance by the die that takes a position. The remaining tests are untouched and keep the same helpers and assertions. Each new case builds on the same fresh server and emptied files from startServer, so none depends on another's deaths.

@@ -3,8 +3,9 @@
  * JSON backup file and what each player or command source was sent. The mod and its commands are
  * set up once, before any test; each test then deletes both files, posts a ServerStartingEvent and
  * gets a new server. Players join with a consumer that appends each message they get to received
- * under their name. They die by a posted LivingDeathEvent followed by an emptied inventory, and
- * run commands through run, which takes its permission from the player list.
+ * under their name. They die by a posted LivingDeathEvent followed by an emptied inventory, at
+ * a position given to die or else wherever they last stood, and run commands through run, which
+ * takes its permission from the player list.
  */
 package com.torlevia.serverdeathlogger;
 
@@ -93,8 +94,9 @@
     }
 
     private ServerPlayer join(String name) {
-        // Players start in the overworld; without setPos their deaths log as X:0, Y:0, Z:0, as
-        // deathlogOfAPlayerShowsTheirLastFiveDeaths expects.
+        // Players start in the overworld; unless moved, for instance by the die that takes a
+        // position, their deaths log as X:0, Y:0, Z:0, as deathlogOfAPlayerShowsTheirLastFiveDeaths
+        // expects.
         ServerPlayer player = new ServerPlayer(server, level("minecraft:overworld"), new GameProfile(name),
                 message -> received(name).add(message.getString()));
         server.getPlayerList().placeNewPlayer(player);
@@ -108,6 +110,13 @@
         // Emptying afterwards means the next backup holds only items given since; in
         // restorePutsEveryItemBackInItsSlot the second backup has just the dirt.
         player.getInventory().clearContent();
+    }
+
+    // Moves the player first, so the death is recorded at that position; the player stays there
+    // for any later death given no position.
+    private void die(ServerPlayer player, double x, double y, double z, String dimension, String cause) {
+        player.setPos(x, y, z);
+        die(player, dimension, cause);
     }
 
     // Runs a command as the console, or as the named player, and returns what that source received.
@@ -150,8 +159,7 @@
         bob.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack("minecraft:shield", 1));
         // Logged as X:10, Y:70, Z:-21: each coordinate is rounded down, so -20.2 becomes -21, not
         // -20.
-        bob.setPos(10.5, 70, -20.2);
-        die(bob, "minecraft:the_nether", "lava");
+        die(bob, 10.5, 70, -20.2, "minecraft:the_nether", "lava");
 
         String line = "] Bob died at X:10, Y:70, Z:-21 in The Nether (Cause: lava)";
         assertTrue(Files.readString(LOG).contains(line));
@@ -187,6 +195,18 @@
     }
 
     @Test
+    void deathlogShowsWhereEachPlayerDied() throws CommandSyntaxException {
+        // Each line carries its own player's position, rounded down: -7.25 becomes -8, and a
+        // whole -3 stays -3.
+        die(join("Bob"), 1.5, 64, -3, "minecraft:overworld", "lava");
+        die(join("Alice"), -7.25, 12.9, 40, "minecraft:the_nether", "fall");
+        List<String> shown = run("Server", "deathlog");
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(1).endsWith("Bob died at X:1, Y:64, Z:-3 in Overworld (Cause: lava)"));
+        assertTrue(shown.get(2).endsWith("Alice died at X:-8, Y:12, Z:40 in The Nether (Cause: fall)"));
+    }
+
+    @Test
     void deathlogOfAPlayerShowsTheirLastFiveDeaths() throws CommandSyntaxException {
         ServerPlayer bob = join("Bob");
         for (int i = 0; i < 7; i++) {
@@ -202,6 +222,20 @@
     }
 
     @Test
+    void deathlogOfAPlayerShowsWhereEachDeathHappened() throws CommandSyntaxException {
+        ServerPlayer bob = join("Bob");
+        die(bob, 0.9, -59.5, 0, "minecraft:overworld", "lava");
+        // No position given, so Bob dies where he last stood, only in another dimension.
+        die(bob, "minecraft:the_nether", "fall");
+        die(bob, -0.1, 200, 15.99, "minecraft:the_end", "drown");
+        List<String> shown = run("Server", "deathlog Bob");
+        assertEquals(4, shown.size());
+        assertTrue(shown.get(1).endsWith("Bob died at X:0, Y:-60, Z:0 in Overworld (Cause: lava)"));
+        assertTrue(shown.get(2).endsWith("Bob died at X:0, Y:-60, Z:0 in The Nether (Cause: fall)"));
+        assertTrue(shown.get(3).endsWith("Bob died at X:-1, Y:200, Z:15 in The End (Cause: drown)"));
+    }
+
+    @Test
     void lastdeathShowsTheCallersOwnLatestDeath() throws CommandSyntaxException {
         ServerPlayer bob = join("Bob");
         die(bob, "minecraft:overworld", "lava");
@@ -211,6 +245,17 @@
         List<String> shown = run("Bob", "lastdeath");
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).startsWith("§6Your last death: ") && shown.get(0).endsWith("(Cause: fall)"));
+    }
+
+    @Test
+    void lastdeathShowsWhereTheCallerDied() throws CommandSyntaxException {
+        ServerPlayer bob = join("Bob");
+        die(bob, 3, 70, 3, "minecraft:overworld", "lava");
+        die(bob, 100.7, 12, -0.01, "minecraft:the_end", "fall");
+        // Only the newest position is shown; -0.01 rounds down to -1.
+        List<String> shown = run("Bob", "lastdeath");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).endsWith("X:100, Y:12, Z:-1 in The End (Cause: fall)"));
     }
 
     @Test
